The logistics timeline adapter can't change once it exists. It copies the messages when it is built. Nothing can replace them or add a newly arrived status, so a screen that gets an update has to build and attach a whole new adapter. If the first load is empty, the adapter holds no list at all, so nothing can be added to it later.

The timeline should be refreshable in place:
- replace all messages,
- push one new status onto the top,
- push several new statuses onto the top at once.

The markers and line must stay correct after every change. The adapter should also report the message and a position-based id for each row, instead of null and 0.

Today the constructor copies the caller's messages into its own list in reverse order. Input [a, b, c] becomes [c, b, a], so the newest status sits at position 0. After that the adapter has no way to change. There is no method that touches the list after construction. When an empty list is passed, the copy never happens and the field stays null. The comment in the constructor says so, and getCount has a null check for that case.

So the only way a screen can show a newer status is to build a new LogisticsMsgAdapter and set it on the list view. That throws away the inflated rows and the scroll state. An adapter that starts empty, for example while the first query is in flight, has no list object to grow into. Any later fill would have to rebuild anyway.

The two overrides that describe rows are also empty shells. getItem returns null for every position and getItemId returns 0. Code that reads an item from the adapter, such as a click listener or anything going through AdapterView.getItemAtPosition, gets nothing useful. That gap matters more once the contents can change, because a position alone no longer pins down the message a caller sees.

I want the adapter to own one list for its whole life. The constructor will always create an empty ArrayList and then fill it. That removes the null state. Replacing the contents becomes a clear followed by the same fill, and adding becomes an insert into an object that is always there. The constructor and the replacement path must reverse in exactly the same way, so I move the reversing loop into one private helper that both call. A caller who sees [a, b, c] become [c, b, a] at construction then gets the same [c, b, a] from a later replacement with that input.

The constructor keeps its contract that the input must not be null. I am not adding a guard there. The one caller, LogisticsDetialsActivity, already passes a real ArrayList, and that call still compiles. The helper takes a List rather than an ArrayList, so the new public methods accept any list. The constructor signature stays ArrayList<String> so existing code is untouched. This needs an import of java.util.List next to the existing ArrayList import.

There are three public operations. Setting the messages takes the same oldest-first order the constructor takes, clears the list, refills it reversed and calls notifyDataSetChanged. Adding one message puts it at index 0, since the newest status belongs at the top, then notifies. Adding several messages takes them oldest first, like every other input to this adapter. It walks them in order and inserts each at index 0. That reverses them naturally and leaves the last one on top. For an existing timeline [b, a] and new input [c, d], inserting c gives [c, b, a] and then inserting d gives [d, c, b, a]. That matches what a fresh construction from [a, b, c, d] would produce, which is the property I care about.

I considered having the caller pass an already reversed list to the bulk add, to save the inner insert-at-zero cost. That would give the adapter two different order conventions, which is the kind of mismatch that puts timelines upside down. Status lists here are short, so shifting the ArrayList on each insert costs nothing noticeable. Another option was to make the list field itself reachable and let callers edit it, then call notify. The adapter's job is to present the reverse ordering, so handing out the raw list would leak that detail to every caller.

The marker logic in getView does not need to change. It decides the marker from position and list.size() each time a row is bound. It does not remember anything from an earlier binding, and each branch sets both the marker background and the line visibility. So after a change, every visible row gets rebound against the new size.

Take a timeline [b, a] and add c. Before, b is at position 0 of two and gets the top marker with the line, and a is last with the end marker and no line. After, b is at position 1 of three, falls into the middle branch, and gets the middle marker with the line visible again. c takes the top marker. Starting from an empty adapter and adding one message gives size 1 at position 0, which hits the lone-point branch with the line hidden.

getCount can drop its null check, because the list can no longer be null. It returns list.size() directly, which is 0 for an empty input just as before. getItem returns list.get(position), so for the [a, b, c] input position 0 gives "c" where it used to give null. getItemId returns the position, where it used to always give 0.

Both of those are visible to callers. They are why the task names the change. Nothing in the program relies on the null or the 0 today, since the only use is construction. The adapter keeps hasStableIds at its BaseAdapter default of false. Position ids are therefore honest: they are not promised to follow a message as rows shift.

All three mutators call notifyDataSetChanged, so they must run on the main thread, as adapter changes always must. I will note that in the Javadoc rather than marshal onto the UI thread myself. The adapter has no handler or looper of its own, and the activity is the place that knows where its network callback lands.

The top-of-file comment describes the adapter as a one-time copy. I am updating it to say that the messages can be replaced or extended at the top after construction. I am also updating the constructor comment that promised a null list for empty input, since that is no longer true. The reversal example moves with the loop into the helper's Javadoc.

A test should pin down several things:
- Construction from [a, b, c] yields getCount 3 and getItem(0) equal to "c".
- Construction from an empty list yields a count of 0, and adding one message afterwards yields a count of 1 with that message at position 0.
- Replacing [a, b, c] with [x, y] yields a count of 2 with "y" on top.
- Adding [c, d] to an adapter built from [a, b] gives the same item order as building from [a, b, c, d].
- Each mutator fires a DataSetObserver registered on the adapter exactly once.
- In a view-level test, after adding to a two-row timeline the old top row is rebound with the middle marker and a visible line.

@@ -1,6 +1,8 @@
 /*
  * Shows logistics status messages as a vertical timeline, newest first. The constructor copies the
- * given list in reverse order. getView then chooses a marker image and shows or hides the
+ * given list in reverse order. Later the messages can be replaced as a whole, or newly arrived
+ * messages can be put on top, without building a new adapter; the timeline redraws after each
+ * change. getView then chooses a marker image and shows or hides the
  * connecting line by position. A lone entry gets a plain point, the first of several gets the top
  * marker with a line, the last gets the end marker with no line, and all others get the middle
  * marker with a line.
@@ -18,6 +20,7 @@
 import com.org.dexterlabs.helpmarry.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LogisticsMsgAdapter extends BaseAdapter {
 
@@ -34,38 +37,73 @@
 	public LogisticsMsgAdapter(Context context, ArrayList<String> list) {
 		super();
 		this.context = context;
-		
-		// The input must not be null, since size() is called on it. An empty input leaves list
-		// null, and getCount treats that as zero rows.
-		if(list.size()>0){
-			this.list = new ArrayList<String>();
-			// For example, [a, b, c] becomes [c, b, a], so the input's last element appears at the
-			// top.
-			for(int i = list.size()-1;i>=0;i--){
-				this.list.add(list.get(i));
-			}
-		}
+		this.list = new ArrayList<String>();
+
+		// The input must not be null, since size() is called on it. An empty input leaves the
+		// timeline empty, and messages can still be added to it later.
+		fillReversed(list);
 
 		inflater = LayoutInflater.from(context);
 
 	}
 
+	/**
+	 * Appends the given messages to list in reverse order. For example, [a, b, c] becomes
+	 * [c, b, a], so the input's last element appears at the top.
+	 */
+	private void fillReversed(List<String> messages) {
+		for(int i = messages.size()-1;i>=0;i--){
+			list.add(messages.get(i));
+		}
+	}
+
 	@Override
 	public int getCount() {
 
-		return list == null ? 0 : list.size();
+		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Replaces every message with the given ones, oldest first as the constructor takes them, and
+	 * redraws the timeline. The input must not be null. Call this on the main thread.
+	 */
+	public void setMessages(List<String> messages) {
+		list.clear();
+		fillReversed(messages);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts one newly arrived message at the top of the timeline, above every message already
+	 * shown, and redraws the timeline. Call this on the main thread.
+	 */
+	public void addMessage(String message) {
+		list.add(0, message);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts several newly arrived messages, oldest first, at the top of the timeline, so the last
+	 * of them ends up on top, and redraws the timeline. The input must not be null. Call this on
+	 * the main thread.
+	 */
+	public void addMessages(List<String> messages) {
+		for (String message : messages) {
+			list.add(0, message);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
